When this modem step opens, nothing in the screen tells accessibility services what it is called. The same screen appears in three situations, each with its own title, but that title only reaches the visible header. Someone using a screen reader therefore has to explore the list to find out which step has opened.

We want a screen reader to be given the step's title whenever the step appears, and it must be the title that is on display. This should work on older Android versions too. The visible texts, the button and the tracking must stay as they are.

The screen hands withTutorialModels a list of models: an illustration, a header, a description and a button. The header and description come from a when expression written directly inside that argument. Each branch creates a TutorialHeader and a TutorialDescription from its own pair of string resources, so the chosen title exists only as a constructor argument within one branch. No later line in onViewCreated can refer to it.

That is the cause of the gap. After the list is filled, the only remaining work is the call to trackDiscConnectModem, and nothing in these lines gives the view a title that an accessibility service could use. A sighted user sees at once whether this is the First, Second or Extra version of the step. A screen reader user probably has to move focus to the header to learn the same thing. The base class could conceivably set some generic name in its own onViewCreated, which is worth checking, but it would hardly know which of these three titles applies.

The platform has a fitting concept for this. Since API 28 a View can carry an accessibility pane title, which tells accessibility services that the view acts as a separate pane or screen with that name. The framework reports the pane when it appears, and the screen reader decides how to speak it. I prefer that to moving accessibility focus to the header, because the header is an item in a list that is filled through withTutorialModels, and its view may not be laid out yet when onViewCreated runs.

To set the pane title I need the title outside the model list. The quick route is a second when expression that returns only a title, but then the order of the flag checks would exist twice, and the spoken title could drift away from the visible one. I would rather make the choice once. A small private enum, StepTexts, keeps each title together with its description, and currentStepTexts returns the entry that fits the two ViewModel flags. Both the models and the accessibility title then read from the same local value, texts.

The order of the checks has to survive the move. Today isInitialOnboarding comes first, isAdditional second, and the else branch covers the rest. Take isInitialOnboarding returning true and isAdditional also returning true: the present code shows the Second title and description, and currentStepTexts returns StepTexts.SECOND, which holds the same two resources. The difference is that the Second title now also becomes the name of the screen, where today it goes to the header alone.

As another example, take isInitialOnboarding returning false and isAdditional returning true. The present code builds its header and description from the Extra resources. The new code selects StepTexts.EXTRA, shows those same resources, and passes the Extra title to nameScreenForAccessibility. With both flags false the result is StepTexts.FIRST, in line with the present else branch. The list still holds four entries in the same order, with the button last and its navigation action untouched.

Devices below API 28 have no pane title, and calling the setter there would fail because the method does not exist. The SDK check is therefore needed unless the minimum supported version already rules those devices out, which I have not established. On the older versions I fall back to announceForAccessibility, which speaks a text once. An announcement is weaker than a pane title, since it leaves no lasting property on the view, so I use it only where nothing better is available.

The fallback also has a timing concern. An announcement travels up through the view's parents, so it can get lost if it is sent before the view is attached. Whether the view already has its parent in onViewCreated depends on the fragment library version. Wrapping the call in view.post avoids relying on that, because a runnable posted to a detached view waits until the view is attached. The pane title needs no such care, as it is a property that stays on the view until it is needed.

The screen can also be shown more than once in a fragment's life, for example when the user navigates back to it. Since the title is applied in onViewCreated, it is evaluated again each time a view is set up, along with the models. If a flag has changed in the meantime, the visible header and the spoken title change together. Setting an identical pane title again is harmless, and a user who returns to the step should hear its name again anyway.

The tracking stays as it is. trackDiscConnectModem is an extension function that takes isAdditional and isSecond as booleans, and I keep passing the two ViewModel flags directly. Deriving those arguments from StepTexts would be wrong: when both flags are true, the chosen entry is SECOND, and the information that isAdditional was also true would be lost. The event would then report false for isAdditional where it reports true now.

Some comments have to follow the code. The explanation of the branch order belongs with currentStepTexts once the decision is made there. The tracking comment says the Second texts are picked above, which stops being true, so it should point to that function instead. The remark about appending the other models with plus also needs narrowing, because only the buttons are still appended. The comment at the top of the source should mention that the header text names the screen as well.

A test should cover all four combinations of the two flags and check that the title given to accessibility services equals the title in the header. The case with both flags true matters most, since it is the one that depends on the order of the checks, and there the tracking call should still receive true for both arguments. On API 28 or newer the assertion can read accessibilityPaneTitle from the fragment's view. On an older version the test would have to let the posted runnable execute and then look for the announcement. How a screen reader combines the pane title with the first focused item is best judged by ear on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one tutorial step for connecting to the modem, as a list of tutorial models in
  * binding.list. The header and description depend on two ViewModel flags, and the single button
- * navigates to the socket-connection step. The screen is then tracked with those same flags. The
+ * navigates to the socket-connection step. The header text also names the screen for accessibility
+ * services. The screen is then tracked with those same flags. The
  * binding and ViewModel are created lazily, so onCreateView must run before onViewCreated touches
  * binding.list.
  */
 package nl.briberel.ire.android.onboarding.experiadisc.intro.connectwithmodem
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,42 +65,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val texts = currentStepTexts()
+
         with(binding.list) {
             replaceItemDecoration(decorator)
 
             // Passes the fragment itself as the callback target, plus four entries: image, header,
             // description and buttons. arrayListOf<TutorialBase> fixes the element type, so the
-            // other models can be appended with plus. The primary button carries only an action
+            // buttons model can be appended with plus. The primary button carries only an action
             // id, so the socket step receives no arguments.
             withTutorialModels(
                 tutorialCallbacks = this@DiscConnectWithModemFragment,
                 arrayListOf<TutorialBase>(
-                    TutorialImage(viewModel.illustration)
-                ) + when {
-                    // Branch order matters here: isInitialOnboarding is checked first, so when
-                    // both flags are true the Second strings win. If initial is false and
-                    // additional is true, the Extra title and description are used; if both are
-                    // false, the First strings are used.
-                    viewModel.isInitialOnboarding() -> listOf(
-                        TutorialHeader(R.string.experiaDisc_setupConnectExperiaBoxSecond_title),
-                        TutorialDescription(
-                            R.string.experiaDisc_setupConnectExperiaBoxSecond_description
-                        ),
-                    )
-                    viewModel.isAdditional() -> listOf(
-                        TutorialHeader(R.string.experiaDisc_setupConnectExperiaBoxExtra_title),
-                        TutorialDescription(
-                            R.string.experiaDisc_setupConnectExperiaBoxExtra_description
-                        ),
-                    )
-                    else -> listOf(
-                        TutorialHeader(R.string.experiaDisc_setupConnectExperiaBoxFirst_title),
-                        TutorialDescription(
-                            R.string.experiaDisc_setupConnectExperiaBoxFirst_description
-                        ),
-                    )
-                }
-                        + TutorialButtons(primaryButton = TutorialButton(
+                    TutorialImage(viewModel.illustration),
+                    TutorialHeader(texts.titleRes),
+                    TutorialDescription(texts.descriptionRes)
+                ) + TutorialButtons(primaryButton = TutorialButton(
                     buttonTextRes = R.string.general_button_nextStep,
                     action = TutorialButtonAction.NavTutorialButtonAction(
                         DiscConnectWithModemFragmentDirections.actionDiscConnectWithModemToDiscConnectWithSocket()
@@ -107,11 +89,51 @@
             )
         }
 
-        // isSecond comes from isInitialOnboarding, the same flag that picked the Second texts
-        // above, so the tracked event matches the copy shown.
+        nameScreenForAccessibility(view, texts.titleRes)
+
+        // isSecond comes from isInitialOnboarding, the same flag that picks the Second texts in
+        // currentStepTexts, so the tracked event matches the copy shown.
         trackDiscConnectModem(
             isAdditional = viewModel.isAdditional(),
             isSecond = viewModel.isInitialOnboarding()
         )
     }
+
+    /**
+     * Branch order matters here: isInitialOnboarding is checked first, so the Second texts win when
+     * both flags are true. Extra needs isAdditional alone; First is used when both are false.
+     */
+    private fun currentStepTexts() = when {
+        viewModel.isInitialOnboarding() -> StepTexts.SECOND
+        viewModel.isAdditional() -> StepTexts.EXTRA
+        else -> StepTexts.FIRST
+    }
+
+    /**
+     * Pane titles exist from API 28. Older versions get an announcement instead, which is posted so
+     * that it is not sent before the view is attached.
+     */
+    private fun nameScreenForAccessibility(view: View, titleRes: Int) {
+        val title = getString(titleRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        } else {
+            view.post { view.announceForAccessibility(title) }
+        }
+    }
+
+    private enum class StepTexts(val titleRes: Int, val descriptionRes: Int) {
+        FIRST(
+            R.string.experiaDisc_setupConnectExperiaBoxFirst_title,
+            R.string.experiaDisc_setupConnectExperiaBoxFirst_description
+        ),
+        SECOND(
+            R.string.experiaDisc_setupConnectExperiaBoxSecond_title,
+            R.string.experiaDisc_setupConnectExperiaBoxSecond_description
+        ),
+        EXTRA(
+            R.string.experiaDisc_setupConnectExperiaBoxExtra_title,
+            R.string.experiaDisc_setupConnectExperiaBoxExtra_description
+        )
+    }
 }
